When a retry policy asks for another attempt, the next attempt starts immediately. A server that just failed or timed out usually needs a moment to recover. Firing up to three requests back to back gives it none, and it wastes the retries. Subclasses have no way to ask for a pause between attempts, or to make the pause grow from one attempt to the next. Requests should be able to choose a wait before each retry. By default they should retry at once, as they do now. If the waiting thread is interrupted, the request should stop retrying and hand back what it has.

Today `execute` runs a loop. Each pass builds a fresh request, runs it, and wraps the outcome in a `RequestResult`. The `RetryPolicy` then either returns that result or asks for another try. When it asks, and `--retries` has not gone below zero, the loop closes the current `responseStream`, resets the recorded fields and goes straight back to `createRequest`. Nothing lies between one attempt and the next. With a policy, the up to three attempts therefore hit the server in immediate succession. If the first failed because the server was overloaded or slow, the second and third are likely to fail the same way.

The natural home for a pause is the same class that already lets subclasses decide timing and retry behaviour through overridable hooks. `getTimeout` and `getRetryPolicy` are both protected methods with defaults. I add a third hook in the same style: a protected method returning the wait in milliseconds before the next attempt. It takes the number of attempts made so far, so a subclass can back off, for example by doubling the wait. It defaults to zero, and zero or less means no wait, mirroring how `getTimeout` treats non-positive values. Existing subclasses keep retrying instantly. That includes the test request that overrides `getRetryPolicy`; the request built in HttpManager does not override it and still makes a single attempt.

I considered putting the delay on `RetryPolicy` itself, since the policy already sees each result. That type lives outside this class, and its implementations would all have to change. The wait is also a property of how this request is paced, like its timeout, so a hook here fits better. I also considered a fixed constant next to `DEFAULT_TIMEOUT`. But a constant cannot express backoff and cannot be tuned per request.

To pass the attempt count, I keep a local counter that increments at the top of each pass. Deriving it from `retries` would tie the hook to the hard-coded budget of two retries. The wait happens only after the policy has asked for a retry and the budget check has passed. So the last attempt, where `--retries` drops below zero, still returns at once without sleeping.

The ordering with the stream release matters. If I closed `responseStream` first and the sleep were then interrupted, I could only return a result holding a closed stream. The caller owns that stream and expects it usable. So the wait comes before the release. On `InterruptedException`, I restore the thread's interrupt flag and return the current result as it is, with its stream still open. The cost is that a connection from the pool stays held during the wait. That only happens for subclasses that ask for a delay, and the stream is still released before the next attempt starts. The existing comment about not making the next attempt wait for its connection therefore remains true.

The timeout task is not a concern during the sleep. Either `readResponse` removed it when the answer came, or the catch block in `execute` removed it on failure. No stale abort can fire while the loop waits. The next `configure` schedules a new one.

Take a subclass whose policy always retries and whose hook returns 500 times the attempt count. Under the present lines it makes three attempts with no gap and returns the third result. Under the new lines, attempt one fails and the loop waits 500 ms. Attempt two fails and it waits 1000 ms. Attempt three fails and `--retries` reaches -1, so it returns immediately. With the default hook, the behaviour is exactly as now.

A test should pin down several things. The default makes no measurable pause between attempts. A positive delay separates attempts by at least that much. The hook sees the counts 1 and 2 and is never called after the final attempt. Interrupting the executing thread during the wait returns the last result with its stream readable, leaves the interrupt flag set and makes no further attempt. I also update the class header so it mentions the optional wait.

@@ -5,7 +5,7 @@
  * readResponse blocks in client.execute and records the status, stream, headers and content info.
  * timeoutTask and readResponse share the object's lock, so a late timeout cannot abort a request
  * whose answer is already recorded. Each attempt becomes a RequestResult that a RetryPolicy may
- * send back for another try.
+ * send back for another try, which starts after the wait that getRetryDelay asks for.
  */
 package com.s1.lib.request;
 
@@ -135,8 +135,11 @@
         // after the first attempt, 1 to 0 after the second, and 0 to -1 after the third, which
         // returns.
         int retries = (policy != null) ? 2 : 0;
+        // Counts the attempts made so far, so that the wait before a retry can grow with each one.
+        int attempts = 0;
         for (;;) {
             Exception error = null;
+            attempts++;
 
             // ignore timeout error from last request.
             timedOut = false;
@@ -187,6 +190,19 @@
 
             if (--retries < 0) {
                 return result;
+            }
+
+            // wait before the next attempt. This attempt's answer is kept until the wait is over,
+            // so that an interrupted wait can still return it with its stream open.
+            long delay = getRetryDelay(attempts);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // keep the interrupt for the caller and give up retrying.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
             }
 
             // release this attempt's answer, so that the next one neither waits for its
@@ -328,6 +344,15 @@
         return null;
     }
 
+    /**
+     * How long in millis to wait before the next attempt, once the given number of attempts has
+     * been made and the {@link RetryPolicy} has asked for another. Only used with a retry policy.
+     */
+    protected long getRetryDelay(int attempts) {
+        // A value of zero or less retries at once.
+        return 0;
+    }
+
     protected abstract String getServerUrl();
 
     public abstract String getRequestInfo();
